The paged list of other complaints can only end in one way: the server returns an empty page. A screen that needs just the latest handful, such as a short overview, cannot say so, and scrolling keeps requesting pages until the server has nothing left.

Let a caller optionally state the largest number of complaints the list may deliver in total. The list must never exceed that number, and no further page may be requested once it is reached. A limit of zero or less should be rejected immediately. Callers that state no limit must see no change.

Today `load` sends `query`, takes whatever `NetworkUtils.handleResponse` gives back, and looks only at `list.isNotEmpty()`. A non-empty list advances the page and the "timestamp" cursor. An empty one sets `query.page` to null, and that null becomes the `nextKey` that tells Paging to stop. So the only thing that can end the list is an empty answer from the server, and the constructor takes nothing but the query and the application.

I want a total limit that belongs to the source, because the source is what decides whether another page follows. Cutting the list later, in the screen, would hide rows, but `nextKey` would stay non-null and Paging could keep requesting pages that nobody sees. Using `params.loadSize` does not help either: it describes a single load rather than the whole list, and the request is built from `query` anyway.

The limit becomes a third constructor parameter, `maxItems`, nullable and defaulting to null. `ComplaintRepository` constructs this class, and a call with only the query and the application still compiles and still gets an unlimited source. Zero or a negative number makes no sense as a limit, and a negative one would make `take` throw in the middle of a load. I therefore check the value with `require` at construction, where the mistake is made.

A total across pages needs state, so the source keeps `deliveredCount`. It grows only after a response has been handled, by the number of items that are really handed out. If the request throws, the count is untouched and a retry starts from the right number. Each source has its own count, so a new source begins again at zero.

Take `maxItems` 25 and a server that returns 10 complaints per page, starting at page 1. Under the present lines the third load delivers all 10 items, 30 in total, moves `query.page` to 4 and returns 4 as `nextKey`. With the limit, the first two loads deliver 10 each. The third has 5 left, so it delivers 5, `deliveredCount` becomes 25, `query.page` becomes null and so does `nextKey`. With `maxItems` 20 the second load already ends the list, without an extra request that only discovers an empty page.

The stop reuses the existing signal: the condition that advances the query also requires that the limit is not reached, and otherwise the same `else` branch sets `query.page` to null. The cursor can keep using the last item of the full list. A page is only cut short when the limit is reached, and in that case the cursor is not moved at all, so it can never skip discarded items. The comment above the result names only the empty case and has to mention the limit as well.

One consequence deserves attention. `query` belongs to the caller, and reaching the limit leaves its `page` null, just as an empty page does now. A second source built on that same object would fail at the non-null requirement as soon as it received a non-empty page that did not use up its own limit. That hazard exists today at the end of every list, but a limit makes it come sooner. Whoever passes a limit should check that a refresh starts from a fresh query.

A test should pin down the cut third page for a limit of 25 and the null `nextKey` there. It should also cover a limit that falls exactly on a page boundary, a limit smaller than the first page, and the rejection of 0 and -1. Finally, it should show that a source without a limit passes on full pages and stops only at an empty one.

@@ -14,9 +14,23 @@
 /**
  * Reads and rewrites the shared query on every load, so the next request is built from the updated
  * query rather than from params.key.
+ *
+ * @param maxItems the largest number of complaints this source delivers over all pages together,
+ * or null to go on until the server returns an empty page.
  */
-class OtherComplaintListPagingSource(var query: SearchQuery, var application: Application) : PagingSource<Int, ComplaintModel>() {
+class OtherComplaintListPagingSource(
+    var query: SearchQuery,
+    var application: Application,
+    private val maxItems: Int? = null
+) : PagingSource<Int, ComplaintModel>() {
     override val keyReuseSupported: Boolean = true
+
+    // Number of complaints handed out by all loads of this source so far.
+    private var deliveredCount = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /*
     * everything you need to load data is inside LoadParam<Key> params
@@ -26,7 +40,10 @@
         Log.d("TAG", "load: ${Gson().toJson(query)}")
         val response = ComplaintApiClient.getInstance().getOtherComplaints(query)
         val list = NetworkUtils.handleResponse(response, application) ?: ArrayList<ComplaintModel>()
-        if (list.isNotEmpty()) {
+        val items = limitToRemaining(list)
+        deliveredCount += items.size
+        // Below the limit, items is the whole list, so the cursor can safely use list.last().
+        if (list.isNotEmpty() && !isLimitReached()) {
             // query.page must be non-null here. The page advances and the "timestamp" cursor is
             // replaced by the last item's createTimestamp, so the next request continues after
             // that item. The old entry is removed first so only one cursor is ever sent.
@@ -38,10 +55,10 @@
                 type = DataType.LONG
             })
         } else query.page = null
-        // An empty result sets query.page to null, and a null nextKey tells Paging that no more
-        // pages follow.
+        // An empty result or a reached maxItems sets query.page to null, and a null nextKey tells
+        // Paging that no more pages follow.
         return LoadResult.Page(
-            data = list,
+            data = items,
             prevKey = null,
             nextKey = query.page
         )
@@ -64,4 +81,15 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    /*
+    * Cuts a page down to the number of complaints that may still be delivered.
+    * Without maxItems the page is returned as it is.
+    * */
+    private fun limitToRemaining(page: List<ComplaintModel>): List<ComplaintModel> {
+        val limit = maxItems ?: return page
+        return page.take(limit - deliveredCount)
+    }
+
+    private fun isLimitReached(): Boolean = maxItems != null && deliveredCount >= maxItems
 }
